The testing-square row has no way to change its items once it is built. It only reads the list handed to its constructor, and a caller that wants to refresh the row or load more tests has to mutate that list and pick the right notify calls itself. The right-hand spacer makes this easy to get wrong: it is drawn only on the last card, so after appending, the old last card keeps its spacer and the row shows a gap in the middle. Callers need a supported way to replace all items and to append more, with the spacer always ending up on the true last card.

Today the adapter stores the caller's list reference and serves everything from it. getItemCount returns list.size(), and setContent decides the spacer by comparing the bound position with list.size()-1 at bind time. The field comment already warns that changing the list without notifying the adapter leaves the rows out of step. That is the whole update story: there is no method that changes the data and notifies in one step.

The spacer shows why a naive update fails. Say the row holds five cards, so position 4 is bound with rightSpace VISIBLE. A caller adds three items to its list and calls notifyItemRangeInserted(5, 3), which looks like the right call. Only positions 5 to 7 get bound. Position 7 shows its spacer, but position 4 is never rebound, so it keeps its spacer too, and the gap now sits between the fifth and sixth cards. To fix it the caller has to know that the adapter draws the spacer from the list size and also call notifyItemChanged(4). That knowledge belongs inside the adapter.

I want two public entry points. setList replaces every row and calls notifyDataSetChanged, which is the honest signal when the contents may be entirely different, including where the "more" marker row sits. appendList adds items at the end, inserts only the new range, and then refreshes the row that was last before the call. With the five-plus-three example, appendList inserts positions 5 to 7 and rebinds position 4. Its setContent now sees position 4 against size 8 and sets rightSpace to GONE, so only position 7 keeps the spacer.

One option is to keep mutating the caller's list in place with addAll. I decide against it. The caller might pass a list that cannot be resized, and then addAll would throw, and silently growing data the caller owns is surprising. Both new methods therefore give the adapter its own ArrayList copy and reassign the list field. The cost is that after either call the adapter stops reading the caller's original list. I state that in the field comment, next to the existing warning. The constructor keeps holding the caller's reference exactly as today, so the existing new TestingSquareAdapter(activity, list) call behaves the same, and nothing changes for code that never calls the new methods.

The click listeners capture position when the row is bound. Appending at the end does not shift any existing position, so the captured positions in cards already on screen still point at the same items, and detail_url is still read from the list at click time. After setList, notifyDataSetChanged causes visible rows to be rebound with fresh listeners. A recycled card holder only gets a listener in onBindViewHolder, so it never keeps an old one either. The login check and the branch that chooses between the dialog and the web page stay exactly as they are.

For edge cases: setList(null) shows an empty row instead of crashing in getItemCount, because null becomes a new empty ArrayList. appendList with null or an empty list returns at once without notifying, so no pointless rebind happens. When the adapter is empty before an append, start is 0 and there is no previous last row to refresh, so the notifyItemChanged call is skipped. If the previous last row is the "more" row, rebinding it is harmless, because onBindViewHolder only sets content on TestingSquareHolder. Appended items whose title is the marker text still become "more" rows through getItemViewType, unchanged.

I also want to mend the setContent doc. It states only the five-item example. I will add why appending rebinds the former last row, so nobody later drops that notifyItemChanged as redundant. The new methods also need the ArrayList import.

A test should pin down these cases. Bind five normal items and append three, then check that only position 7 has rightSpace VISIBLE and position 4 is GONE. Call setList with two items and check that getItemCount is 2. Check that later changes to the list passed to setList do not change getItemCount. Call appendList with null and check that no change notification is dispatched.

@@ -31,6 +31,7 @@
 import com.bravania.dhboost.databinding.TestingItemPerMoreCateBinding;
 import com.bravania.dhboost.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestingSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,6 +44,8 @@
     /**
      * The adapter keeps the caller's list reference, and getItemCount reads its size live.
      * Changing the list without notifying the adapter leaves the rows out of step with it.
+     * setList and appendList instead give the adapter its own copy, so after either call the
+     * caller's list is no longer read and may be changed freely.
      */
     List<TestingHomeIndex.ListBeanX.ListBean>list;
     Activity activity;
@@ -131,6 +134,34 @@
         return list.size();
     }
 
+    /**
+     * Replaces every row with the given items and redraws the whole list. A null list shows no
+     * rows. The items are copied, so later changes to the passed list do not reach the adapter.
+     */
+    public void setList(List<TestingHomeIndex.ListBeanX.ListBean>newList){
+        list=newList==null?new ArrayList<>():new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows. Only the new rows are inserted, and the row
+     * that was last before the call is refreshed so its right spacer is hidden again. A null or
+     * empty list changes nothing.
+     */
+    public void appendList(List<TestingHomeIndex.ListBeanX.ListBean>more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        List<TestingHomeIndex.ListBeanX.ListBean>merged=new ArrayList<>(list);
+        merged.addAll(more);
+        list=merged;
+        notifyItemRangeInserted(start,more.size());
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null title does not match the marker, so that item is given TYPE_NORMAL.
@@ -148,7 +179,8 @@
         }
         /**
          * The right spacer is shown only on the final position. In a five-item list, for example,
-         * only position 4 shows it.
+         * only position 4 shows it. Because the check reads the list size at bind time, appendList
+         * rebinds the previous final row so it drops its spacer once newer rows follow it.
          */
         public void setContent(TestingHomeIndex.ListBeanX.ListBean bean,int position) {
             if(position!= list.size()-1){
